The defaults bit mask taken by the second ToolbarModel constructor and by copy is undocumented arithmetic. Callers write bare numbers like 2, 7, 10 and 14, and nothing in the class gives the bits names. A mask that is mistyped or carries a bit above 8 is silently ignored, so a toolbar can quietly keep or drop an action it was meant not to. The bits should have public names callers can combine instead of magic numbers. Any mask holding an unknown bit should fail loudly. Every mask in use today (all within 1–15) must keep giving exactly the same toolbars.

Today the four bits of the defaults mask exist only as literals in two places. The second constructor tests 4 and 8, dropping leftAction or rightAction when the bit is set. copy tests 1, 2, 4 and 8, and a set bit keeps the old title, icon, left action or right action. The javadoc spells out the meaning, but a caller has nothing to refer to, so the numbers get repeated by hand. The program builds toolbars with masks 2, 10 and 14 through the constructor and copies them with 7 and 14. Each of those is a sum of the bits the comment describes.

The real weakness is that the mask is never checked. The code tests each bit with `(defaults & n) != 0` and ignores everything else. Passing 16, perhaps meant as 8 because of an off-by-one in someone's head, gives `(16 & 4) == 0` and `(16 & 8) == 0`. The constructor then keeps both actions, and copy takes the argument title, nulls the icon and left action and uses the given right action. No error comes back, and the toolbar simply looks wrong on screen. A negative mask behaves just as arbitrarily.

I want named bits, and I want the class to reject any mask outside the four it understands. For the names I am picking DEFAULT_TITLE, DEFAULT_ICON, DEFAULT_LEFT_ACTION and DEFAULT_RIGHT_ACTION, plus ALL_DEFAULTS for their union, 15. I considered KEEP_* names, which read well for copy. But in the constructor bit 4 drops the left action rather than keeping anything, so "keep" would be misleading there. The parameter is already called defaults, and a set bit means "use the default for this field". The constructor's default for an action is null, and copy's default is the old model's value. That reading fits both methods, so each constant's javadoc states both meanings.

The check needs to sit where every bit test already happens. The constructor delegates with `this(...)`, so no statement can run before that call. A separate validation statement at the top of the constructor is impossible. Computing the arguments through a private static helper is legal inside the `this(...)` call, though. So I am adding one helper, usesDefault(defaults, bit). It throws IllegalArgumentException when `defaults & ~ALL_DEFAULTS` is non-zero and otherwise returns whether the bit is set. The constructor and copy both switch their literal tests to it. This re-checks the mask once per bit, which costs nothing, and it leaves no path where a bit is read unchecked. The message names the offending bits, `defaults & ~ALL_DEFAULTS`, so 16 reports 16 and 20 also reports 16, pointing straight at the stray part.

Order matters in copy. Today, if bit 1 is set and toolbarModel is null, the first field access throws a NullPointerException before requireNonNull runs. Now the first usesDefault call validates the mask before anything is read. A bad mask therefore gives IllegalArgumentException even when the model is also null, which is the more useful error. With a valid mask the order of reads, the null handling and the "titleText" check through `n0.b_2.E` stay as they are.

The constructor still ignores bits 1 and 2, and I must not reject them. A caller passes 2 to the constructor and others pass 10 and 14, all carrying bit 2. That bit has no effect there because titleIconRes is always null. So the constructor accepts DEFAULT_TITLE and DEFAULT_ICON and does nothing with them, and its javadoc says so. Only bits outside 15 are refused.

Two examples show the result. With `new ToolbarModel("History", back, null, 10)` the old code computes `(10 & 4) == 0`, keeping back, and `(10 & 8) != 0`, giving a null right action. The new code asks usesDefault with DEFAULT_LEFT_ACTION and DEFAULT_RIGHT_ACTION. The mask 10 passes the check and the results are the same, so the model is Toolbar(titleText=History, titleIconRes=null, leftAction=back, rightAction=null). With `copy(model, "X", save, 16)` the old code returns a model titled X with a null icon, a null left action and save on the right. The new code throws IllegalArgumentException with "Unknown toolbar defaults bits: 16".

Nothing else in the class changes. equals, hashCode and toString read the fields, and the field names, the constructor signatures and copy's signature stay the same. The Kotlin caller that passes 7 and 14 and the Java callers that pass 2, 10 and 14 all compile and produce identical models. Callers can move to the constants later, one at a time, since `DEFAULT_LEFT_ACTION | DEFAULT_RIGHT_ACTION` is just 12. The header comment and both javadocs currently describe the mask only by number and say nothing about rejection. I am rewriting them to name the constants and the new exception, keeping the numeric examples, which are still true.

A test should first pin that every mask from 0 to 15 gives the same constructor and copy results as the literal tests did. Bits 1 and 2 must be shown to have no effect in the constructor. It should also show that 16, 32, a mix like 20 and a negative value each throw IllegalArgumentException from both the constructor and copy. For copy with a bad mask and a null model, the exception should be IllegalArgumentException. Finally, the exception message should carry only the unknown bits.

I am not making the constants an enum or an EnumSet. The mask is a plain int at every call site, including Kotlin, and changing the parameter type would break all of them for no behavioural gain. Public int constants plus validation give the names and the safety while every existing literal keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds a toolbar's title text, an optional title icon resource and optional left and right
  * actions, with value equality, hashing and text over all four; the second constructor and copy
- * read a defaults bit mask to choose which values are taken.
+ * read a defaults bit mask, built from the DEFAULT_* constants, to choose which values are taken,
+ * and reject any mask holding a bit outside ALL_DEFAULTS.
  */
 package app.debt.ui2;
 
@@ -13,6 +14,17 @@
     public final ToolbarAction leftAction;
     public final ToolbarAction rightAction;
 
+    /** Defaults bit 1: copy keeps the old title text; the constructor ignores it. */
+    public static final int DEFAULT_TITLE = 1;
+    /** Defaults bit 2: copy keeps the old title icon; the constructor ignores it. */
+    public static final int DEFAULT_ICON = 2;
+    /** Defaults bit 4: the constructor drops leftAction, copy keeps the old left action. */
+    public static final int DEFAULT_LEFT_ACTION = 4;
+    /** Defaults bit 8: the constructor drops rightAction, copy keeps the old right action. */
+    public static final int DEFAULT_RIGHT_ACTION = 8;
+    /** Every defaults bit the constructor and copy understand. */
+    public static final int ALL_DEFAULTS = DEFAULT_TITLE | DEFAULT_ICON | DEFAULT_LEFT_ACTION | DEFAULT_RIGHT_ACTION;
+
     public ToolbarModel(String titleText, Integer titleIconRes, ToolbarAction leftAction, ToolbarAction rightAction) {
         this.titleText = titleText;
         this.titleIconRes = titleIconRes;
@@ -21,28 +33,46 @@
     }
 
     /**
-     * Bit 4 of defaults drops leftAction and bit 8 drops rightAction, and titleIconRes is always
-     * null, e.g. defaults 12 gives a model with only a title.
+     * DEFAULT_LEFT_ACTION (bit 4) drops leftAction and DEFAULT_RIGHT_ACTION (bit 8) drops
+     * rightAction, and titleIconRes is always null, e.g. defaults 12 gives a model with only a title.
+     * DEFAULT_TITLE and DEFAULT_ICON are accepted but have no effect here; a mask with any bit
+     * outside ALL_DEFAULTS throws IllegalArgumentException.
      */
     public ToolbarModel(String titleText, ToolbarAction leftAction, ToolbarAction rightAction, int defaults) {
-        this(titleText, null, (defaults & 4) != 0 ? null : leftAction, (defaults & 8) != 0 ? null : rightAction);
+        this(titleText, null, usesDefault(defaults, DEFAULT_LEFT_ACTION) ? null : leftAction,
+                usesDefault(defaults, DEFAULT_RIGHT_ACTION) ? null : rightAction);
     }
 
     /**
-     * Bits 1, 2, 4 and 8 keep the old title, icon, left action and right action; a clear 2 or 4
-     * yields null, and a clear 1 or 8 takes the argument. E.g. defaults 7 keeps title, icon and
-     * left action and uses the given rightAction.
+     * DEFAULT_TITLE, DEFAULT_ICON, DEFAULT_LEFT_ACTION and DEFAULT_RIGHT_ACTION (bits 1, 2, 4 and 8)
+     * keep the old title, icon, left action and right action; a clear 2 or 4 yields null, and a
+     * clear 1 or 8 takes the argument. E.g. defaults 7 keeps title, icon and left action and uses
+     * the given rightAction. A mask with any bit outside ALL_DEFAULTS throws
+     * IllegalArgumentException before the old model is read.
      */
     public static ToolbarModel copy(ToolbarModel toolbarModel, String titleText, ToolbarAction rightAction, int defaults) {
-        if ((defaults & 1) != 0) {
+        if (usesDefault(defaults, DEFAULT_TITLE)) {
             titleText = toolbarModel.titleText;
         }
-        Integer newTitleIconRes = (defaults & 2) != 0 ? toolbarModel.titleIconRes : null;
-        ToolbarAction newLeftAction = (defaults & 4) != 0 ? toolbarModel.leftAction : null;
-        ToolbarAction newRightAction = (defaults & 8) != 0 ? toolbarModel.rightAction : rightAction;
+        Integer newTitleIconRes = usesDefault(defaults, DEFAULT_ICON) ? toolbarModel.titleIconRes : null;
+        ToolbarAction newLeftAction = usesDefault(defaults, DEFAULT_LEFT_ACTION) ? toolbarModel.leftAction : null;
+        ToolbarAction newRightAction = usesDefault(defaults, DEFAULT_RIGHT_ACTION) ? toolbarModel.rightAction : rightAction;
         Objects.requireNonNull(toolbarModel);
         n0.b_2.E(titleText, "titleText");
         return new ToolbarModel(titleText, newTitleIconRes, newLeftAction, newRightAction);
+    }
+
+    /**
+     * Tells whether the given DEFAULT_* bit is set in defaults. A mask holding any bit outside
+     * ALL_DEFAULTS throws IllegalArgumentException naming those bits, so a mistyped mask fails
+     * instead of being silently ignored.
+     */
+    private static boolean usesDefault(int defaults, int bit) {
+        int unknown = defaults & ~ALL_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown toolbar defaults bits: " + unknown);
+        }
+        return (defaults & bit) != 0;
     }
 
     @Override
